The deadline line in an entry row is built inline in the middle of the composition body, as three near-copies of the same push-style, look up, append and pop sequence. The "today" case cleans up with try/finally, while the other two use catch-and-rethrow followed by a second pop. The 11-day warning threshold is a bare literal inside a ternary. This makes the rule for colour and wording hard to read, easy to break when a case is added, and impossible to check without composing a row. The rule should live in one small, clearly structured place, and every entry should look exactly as it does today.

Today, when an entry has a deadline, the composition body computes daysLeft with DateDiffKt.daysBetween(new DateValue(), deadline) and creates an AnnotatedStringFacade.Builder. It then branches three ways. For zero it pushes an ExtraBold red span and appends the deadline_is_today string. For a positive value it pushes either a red span (below 11) or an empty span, and appends the _days_left_for_deadline plural. For a negative value it pushes a red span with a line-through decoration and appends the deadline_was__days_ago plural. Each branch opens its own try block, and each branch pops its own style index.

Each of those pieces is correct on its own. The trouble is how they are arranged. Two different rules are woven together: which span style goes with a day count, and which text goes with it. The same four-step push, lookup, append and pop dance is written out three times. The positive and negative branches are word-for-word copies apart from the plural id and the span. Their cleanup is catch Throwable, pop, rethrow, followed by a second pop after the try. That is the long way of writing a finally, and the "today" branch right above already uses a finally. Anyone adding a fourth case, such as a "tomorrow" wording, has to copy one of these blocks and pick one of the two cleanup styles. It is easy to end up with a push that has no pop on one path.

There is also no way to check the rule without composing. Everything sits inside invoke(Composer, int), between replaceable group 527592978 and the Text call. A test that wants to confirm that 10 days is red and 11 is not has to build a whole row.

My plan is to keep the composition side of the deadline block small. It keeps the same group keys (527592978 for the deadline case and -824486865 for the empty one), creates the builder, hands it to a static helper with the context and the day count, and then calls the same TextFacade.Text with builder.toAnnotatedString() and the H4 style. The helper pushes one style, appends one message inside try, and pops in finally. Two further static helpers make the decisions: one maps daysLeft to a SpanStyleFacade, and the other maps it to the message string. Each of them is a plain function of its inputs.

I considered moving the whole annotated string construction into a helper that returns the finished text. That would mean naming the return type of toAnnotatedString and adding an import that nothing else here needs. Passing the builder in keeps the types the file already uses. It also leaves the toAnnotatedString call exactly where it is now, in the Text argument list.

I also considered leaving the three branches in place and only swapping the catch-and-rethrow for finally. That fixes the inconsistent cleanup but not the duplication, and not the mixing of the style rule with the text rule. Splitting style from message is what lets the two decisions be read, and later changed, on their own.

The threshold becomes a named constant, DEADLINE_WARNING_DAYS, with the value 11. The comparison stays exactly as it is now, daysLeft < 11, written as daysLeft < DEADLINE_WARNING_DAYS. The boundary case therefore does not move: 10 is red and 11 is not.

The style helper checks zero first and returns the ExtraBold red span. It is built with the same constructor arguments as today: red colour, FontWeight.Companion.getExtraBold() in the weight slot, and mask 16378. A negative value returns the red line-through span with mask 12286. A positive value below the threshold returns the red span with mask 16382. Anything else returns the empty span with mask 16383, so the text keeps the H4 colour. These four cases cover every int exactly once, as the old zero, positive and negative branches did. In the helper the weight comes from FontWeight.Companion rather than the local fontWeight variable, because the helper is static. That local is still used for the title's bold and the date's extra-light weight, so it stays.

The message helper returns the deadline_is_today string for zero, with the same checkNotNullExpressionValue guard and message. For any other value it picks _days_left_for_deadline when daysLeft is positive and deadline_was__days_ago when it is negative. It then calls getQuantityString with Math.abs(daysLeft) as both the quantity and the single format argument, as the old branches did. The null-check message for that lookup becomes a short description of the shared call, because the old multi-line messages described two separate call sites that no longer exist.

Take two examples. With daysLeft 10, the current code pushes the red SpanStyleFacade with mask 16382. It looks up _days_left_for_deadline with quantity 10 and argument 10, appends the result, and pops. Under the new code, deadlineStyle(10) sees 10 is positive and less than DEADLINE_WARNING_DAYS and returns that same red span. deadlineMessage(ctx, 10) returns the same plural for 10, and appendDeadline pushes, appends and pops once. With daysLeft -3, the current code pushes the red line-through span with mask 12286 and appends deadline_was__days_ago for quantity 3 with argument 3. The new helpers produce the same span and the same lookup with 3 and 3. In both cases the annotated string that reaches Text is identical.

If a lookup throws, for example because a resource is missing, the old code popped the style and let the exception escape. The new code does the same through finally. The exception type and its propagation out of invoke do not change, and the builder is never left with an open span. Nothing the row composes changes either. The helpers are ordinary static methods with no composer calls, so the slot table sees the same groups in the same order. The Text call keeps its arguments, flags and masks. The context field is still used only for the deadline string and plural lookups, so its comment remains true.

EntryListKt constructs EntryContent with the same six arguments, and that does not change: the constructor, the fields and both invoke signatures stay as they are. The helpers have no access modifier rather than private. A test class in app.entries can then call them directly without a composer.

A test should check the style helper at 0, 1, 10, 11 and -1 and confirm the colour, weight and decoration each returns. It should also check the message helper against a test context for 0, a positive value and a negative value. The main thing such a test protects is the 10 versus 11 boundary, and that negative counts pass their absolute value as both quantity and argument.

@@ -91,6 +91,11 @@
      * deadline text.
      */
     final Context context;
+    /**
+     * A future deadline fewer than this many days away is drawn in red; at this distance or more it
+     * keeps the H4 colour.
+     */
+    static final int DEADLINE_WARNING_DAYS = 11;
 
     EntryContent(boolean showCheckbox, boolean checked, Function0<Unit> changeSelection, int rowChanged, Ralvato ralvato, Context context) {
         super(2);
@@ -212,72 +217,10 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(527592978);
-                // daysLeft picks both style and text. 0 gives the bold red "today" string. A
-                // positive value gives the days-left plural, red only below 11. A negative value
-                // gives the red struck-through "ago" plural. For example, -3 passes 3 as both the
-                // quantity and the format argument.
-                int daysLeft = DateDiffKt.daysBetween(new DateValue(), deadline);
+                // The deadline text is built outside any composable call, so this block only
+                // fills the builder and hands the result to Text.
                 AnnotatedStringFacade.Builder builder = new AnnotatedStringFacade.Builder(0, 1, null);
-                // Today's case uses ExtraBold red, the strongest of the three styles.
-                if (daysLeft == 0) {
-                    int styleIndex = builder.pushStyle(new SpanStyleFacade(ColorFacade.Companion.getRed(), 0L, fontWeight.getExtraBold(), null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, 16378, null));
-                    // builder.pop(styleIndex) runs whether or not the string lookup throws.
-                    try {
-                        String text = ctx.getString(R.string.deadline_is_today);
-                        Intrinsics.checkNotNullExpressionValue(text, "ctx.getString(R.string.deadline_is_today)");
-                        builder.append(text);
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                } else {
-                    int styleIndex;
-                    // For example, daysLeft 10 pushes the red span, while 11 pushes a span without
-                    // the red colour, so the text keeps the H4 colour. Either way a style is
-                    // pushed, so the pop below always has a matching index.
-                    if (daysLeft > 0) {
-                        // Deadlines closer than 11 days are highlighted
-                        styleIndex = builder.pushStyle(daysLeft < 11
-                                ? new SpanStyleFacade(ColorFacade.Companion.getRed(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 16382, null)
-                                : new SpanStyleFacade(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                16383, null));
-                        // If the lookup or the append throws, the catch pops the style before
-                        // rethrowing. On success the pop after the try runs instead, so each push
-                        // gets exactly one pop.
-                        try {
-                            String quantityString = ctx.getResources()
-                                    .getQuantityString(R.plurals._days_left_for_deadline,
-                                    Math.abs(daysLeft), Integer.valueOf(Math.abs(daysLeft)));
-                            Intrinsics.checkNotNullExpressionValue(quantityString,
-                                    "ctx.resources.getQuantityString(\n                                            R.plurals._days_left_for_deadline,\n                                            daysLeft.absoluteValue,\n                                            daysLeft.absoluteValue\n                                        )");
-                            builder.append(quantityString);
-                        } catch (Throwable e) {
-                            // The style is popped before rethrowing, so the builder is not left
-                            // with an open span.
-                            builder.pop(styleIndex);
-                            throw e;
-                        }
-                        builder.pop(styleIndex);
-                    } else if (daysLeft < 0) {
-                        // Overdue deadlines combine red with a line-through decoration, and use
-                        // the absolute value for the plural.
-                        styleIndex = builder.pushStyle(new SpanStyleFacade(ColorFacade.Companion.getRed(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                TextDecoration.Companion.getLineThrough(), null, 12286, null));
-                        try {
-                            String quantityString = ctx.getResources()
-                                    .getQuantityString(R.plurals.deadline_was__days_ago,
-                                    Math.abs(daysLeft), Integer.valueOf(Math.abs(daysLeft)));
-                            Intrinsics.checkNotNullExpressionValue(quantityString,
-                                    "ctx.resources.getQuantityString(\n                                            R.plurals.deadline_was__days_ago,\n                                            daysLeft.absoluteValue,\n                                            daysLeft.absoluteValue\n                                        )");
-                            builder.append(quantityString);
-                        } catch (Throwable e) {
-                            builder.pop(styleIndex);
-                            throw e;
-                        }
-                        builder.pop(styleIndex);
-                    }
-                }
+                appendDeadline(builder, ctx, DateDiffKt.daysBetween(new DateValue(), deadline));
                 // The whole annotated string uses H4 typography; each pushed span overrides only
                 // the attributes it sets.
                 TextFacade.Text(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
@@ -343,4 +286,58 @@
             TransactionScreenKt.TransactionItem(LayoutIdKt.layoutId(modifierCompanion, "amount"), amount, type, composer, 6);
         }
     }
+
+    /**
+     * Appends the deadline line for a deadline daysLeft days from today, wrapped in the single span
+     * chosen by deadlineStyle. The span is popped in a finally block, so each push gets exactly one
+     * pop even when a string lookup throws.
+     */
+    static void appendDeadline(AnnotatedStringFacade.Builder builder, Context ctx, int daysLeft) {
+        int styleIndex = builder.pushStyle(deadlineStyle(daysLeft));
+        try {
+            builder.append(deadlineMessage(ctx, daysLeft));
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
+     * 0 gives ExtraBold red, the strongest style. A negative value gives red with a line-through
+     * decoration. A positive value below DEADLINE_WARNING_DAYS gives plain red, and anything larger
+     * gives an empty span, so the text keeps the H4 colour.
+     */
+    static SpanStyleFacade deadlineStyle(int daysLeft) {
+        if (daysLeft == 0) {
+            return new SpanStyleFacade(ColorFacade.Companion.getRed(), 0L, FontWeight.Companion.getExtraBold(), null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, 16378, null);
+        }
+        if (daysLeft < 0) {
+            return new SpanStyleFacade(ColorFacade.Companion.getRed(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                    TextDecoration.Companion.getLineThrough(), null, 12286, null);
+        }
+        if (daysLeft < DEADLINE_WARNING_DAYS) {
+            return new SpanStyleFacade(ColorFacade.Companion.getRed(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 16382, null);
+        }
+        return new SpanStyleFacade(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                16383, null);
+    }
+
+    /**
+     * 0 gives the "today" string. Any other value gives the days-left plural when positive or the
+     * "ago" plural when negative, passing the absolute value as both the quantity and the format
+     * argument; for example, -3 passes 3 and 3.
+     */
+    static String deadlineMessage(Context ctx, int daysLeft) {
+        if (daysLeft == 0) {
+            String text = ctx.getString(R.string.deadline_is_today);
+            Intrinsics.checkNotNullExpressionValue(text, "ctx.getString(R.string.deadline_is_today)");
+            return text;
+        }
+        int plural = daysLeft > 0 ? R.plurals._days_left_for_deadline : R.plurals.deadline_was__days_ago;
+        int days = Math.abs(daysLeft);
+        String quantityString = ctx.getResources().getQuantityString(plural, days, Integer.valueOf(days));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "ctx.resources.getQuantityString(plural, days, days)");
+        return quantityString;
+    }
 }
